The colour that tints a pager item's effect view is always taken from the artwork palette's vibrant swatch. A screen or theme that wants a calmer or darker tint, such as the muted or dark vibrant swatch, has no way to ask for it. We need a way to choose, per artwork target, which palette swatch drives the effect colour. The current construction must keep giving exactly today's vibrant-first colour. If the chosen swatch is missing, the colour should still fall back sensibly rather than drop straight to white.

Today onResourceReady does two jobs inline. It puts the loaded bitmap on the rotational view, then works out the effect colour from glideBitmap.pool. It asks the palette for its Target.VIBRANT swatch, falls back to the first entry of getSwatches(), and gives up with -1 when there is no palette or no swatch. A found swatch is scaled by 0.8 per channel, converted to HSV, forced to value 1.0 and turned back into a colour. The vibrant target is written straight into that lookup, so nothing that constructs an ArtworkTarget can influence which part of the palette is used.

The natural place for the choice is the target itself, because the holder builds a fresh one on every bind. I want to give ArtworkTarget a public final preferredTarget field, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with Target.VIBRANT. The holder calls new ArtworkTarget(this, rotationalView) and therefore keeps compiling and keeps getting vibrant-first colours. A null target passed to the new constructor is stored as Target.VIBRANT, so the field is never null and the lookup never has to think about it.

The lookup order becomes the preferred swatch first, then the vibrant swatch, then the first swatch. With none of them the colour is -1. The middle step matters. A caller that prefers, say, Target.DARK_MUTED on artwork that has no dark muted swatch should still get the tint it would have had before. It should not jump to whatever swatch happens to come first in the list. The extra vibrant lookup is skipped when the preferred target already is Target.VIBRANT. Target.VIBRANT is a shared static instance, so an identity comparison is enough, and the default path makes exactly the same calls as before.

I also want to pull the colour computation out of onResourceReady into a static effectColor(Palette, Target) that returns the int. The alternative is to thread this.preferredTarget into the existing inline block. That works, but it leaves the logic reachable only through a real RotationalView and an effect view. A static function of the palette and the target can be tested directly. onResourceReady then shrinks to setting the drawable and calling pagerHolder.effectView.setColor with the result, which is the same order of effects as now. The body of the old block moves mostly as it is. The int color = -1 fallback, the unmodifiable list fallback and the HSV steps with their worked example stay. The null check on the palette now applies to the parameter instead of a local read from glideBitmap.pool, and the trailing setColor becomes a return.

One limit has to be stated rather than solved. Palette.getSwatchForTarget only returns swatches for targets the palette was generated with. The default palette builder covers the six standard targets, so any of Target.LIGHT_VIBRANT, VIBRANT, DARK_VIBRANT, LIGHT_MUTED, MUTED and DARK_MUTED will work, provided the code that fills BitmapHolder.pool uses the default builder. I still have to check that. A custom Target instance that was never added to the builder just returns null and drops through to the vibrant and first-swatch fallbacks. That is harmless, and it is the behaviour the ordering is designed for.

Brightness is another edge case. The conversion still forces value to 1.0, so choosing a dark target does not produce a dark tint. It changes which hue and saturation carry over. I keep that on purpose, because the existing comment makes full brightness a deliberate property of the effect colour. Changing it would be a second feature with its own visible consequences.

Here is a concrete comparison. Take a palette whose vibrant swatch is (200, 100, 50) and whose muted swatch is (120, 110, 100). With the present code, and with the new code built through the two-argument constructor, the vibrant swatch is used. It scales to (160, 80, 40), keeps hue 20 degrees and saturation 0.75, and comes out at about (255, 127, 63), as the existing comment says. With Target.MUTED preferred, the muted swatch wins instead. It scales to (96, 88, 80), which has hue 30 degrees and saturation of about 0.17. Forcing full value gives a pale warm tint of roughly (255, 234, 213) instead of the saturated orange.

For a second case, take a palette that has a vibrant swatch but no muted one, with Target.MUTED preferred. The preferred lookup returns null and the vibrant lookup supplies (200, 100, 50), so the result is again about (255, 127, 63), identical to today. Only when both lookups fail does the first swatch decide, and only with no palette or no swatches at all does -1 reach the effect view. onLoadFailed, onLoadStarted and onLoadCleared are untouched, so the -37150 failure colour and the large circle drawable behave as before.

Two comments must also change so they do not become false. The one above the lookup now describes the three-step order. The class header should mention that the palette target is chosen per instance and defaults to vibrant. Tests for effectColor should pin four things. A null palette gives -1. The default target reproduces the vibrant-then-first-swatch result. A present preferred swatch beats the vibrant one. A missing preferred swatch falls back to vibrant before the first swatch. A separate check should confirm that the two-argument constructor leaves preferredTarget as Target.VIBRANT and that the new constructor turns null into Target.VIBRANT.

@@ -5,6 +5,8 @@
  * first, then onResourceReady or onLoadFailed, and onLoadCleared when the request is released.
  * Start, fail and clear all show the same large circle drawable, and failure also puts back the
  * fixed effect colour that bind sets before loading.
+ * The palette swatch that tints the effect view comes from a target chosen per instance; it
+ * defaults to the vibrant swatch, which is what the two-argument constructor uses.
  */
 package app.task;
 
@@ -32,22 +34,49 @@
      */
     public final PlayPagerHolder holder;
 
+    /**
+     * The palette target whose swatch tints the effect view first. Never null; the two-argument
+     * constructor sets Target.VIBRANT.
+     */
+    public final Target preferredTarget;
+
     public ArtworkTarget(PlayPagerHolder pagerHolder, RotationalView rotationalView) {
+        this(pagerHolder, rotationalView, Target.VIBRANT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the effect colour is taken from preferredTarget's
+     * swatch when the palette has one. A null target is treated as Target.VIBRANT.
+     */
+    public ArtworkTarget(PlayPagerHolder pagerHolder, RotationalView rotationalView, Target preferredTarget) {
         super(rotationalView);
         this.holder = pagerHolder;
+        this.preferredTarget = preferredTarget != null ? preferredTarget : Target.VIBRANT;
     }
 
     @Override
     public final void onResourceReady(BitmapHolder glideBitmap, Transition<? super BitmapHolder> transition) {
         PlayPagerHolder pagerHolder = this.holder;
         pagerHolder.rotationalView.setImageDrawable(new BitmapDrawable(glideBitmap.bitmap));
+        pagerHolder.effectView.setColor(effectColor(glideBitmap.pool, this.preferredTarget));
+    }
+
+    /**
+     * Effect colour for a loaded palette. The swatch for preferredTarget wins, then the vibrant
+     * swatch, then the first swatch; the chosen swatch keeps its hue and saturation and is raised
+     * to full brightness. preferredTarget must not be null; the constructors never store null.
+     */
+    static int effectColor(Palette palette, Target preferredTarget) {
         // Fallback for the effect view when the holder carries no palette at all, as well as when
         // the palette has no swatch.
         int color = -1;
-        Palette palette = glideBitmap.pool;
         if (palette != null) {
-            // Uses the vibrant swatch first, then the first swatch. With neither, colour stays -1.
-            Palette.Swatch sample = palette.getSwatchForTarget(Target.VIBRANT);
+            // Uses the preferred target's swatch first, then the vibrant swatch, then the first
+            // swatch. With none of them, colour stays -1.
+            Palette.Swatch sample = palette.getSwatchForTarget(preferredTarget);
+            if (sample == null && preferredTarget != Target.VIBRANT) {
+                sample = palette.getSwatchForTarget(Target.VIBRANT);
+            }
             if (sample == null) {
                 List unmodifiableList = Collections.unmodifiableList(palette.getSwatches());
                 sample = unmodifiableList.isEmpty() ? null : (Palette.Swatch) unmodifiableList.get(0);
@@ -66,7 +95,7 @@
                 color = Color.HSVToColor(hsv);
             }
         }
-        pagerHolder.effectView.setColor(color);
+        return color;
     }
 
     @Override
